Constructor selection in the generic factory is unreliable when a class has overloaded public constructors. It takes the first constructor that fits, in whatever order reflection lists them, so the same arguments can build an object through different constructors on different runs or JVMs. It also rejects arguments that Java itself would accept, such as an Integer for a long parameter. Constructors should be chosen the way the compiler chooses overloads: the most specific one that fits, with primitive widening honoured. When no single constructor is most specific, the call should fail clearly instead of guessing.

Today `findConstructor` makes two passes over `type.getConstructors()`. The first pass calls `fits(..., true)`, which wants every parameter type to equal the argument type exactly, with a null argument fitting any non-primitive parameter. The second pass calls `fits(..., false)`, which boxes both sides and tests `isAssignableFrom`. Each pass returns the first constructor that matches. The first match is the weak point: `Class.getConstructors()` promises no order, so whenever more than one constructor fits in the same pass, which one runs is arbitrary.

That is easy to trigger through this factory. Arguments are plain `Object[]` values, and the `arg == null` branch in `fits` shows that a null argument is probably reported as a null type by `InstantiationInfo`. A class with `(Object)` and `(String)` constructors, called with one null argument, fits both in the exact pass, and either could be picked. Callers do pass real arguments. One builds a `WorkListColumn` from a DOM element, and another builds a `PdfBox` from several objects. The runtime class of a DOM element is an implementation class, so the exact pass never matches it, and the loose pass takes whichever assignable constructor comes first.

The second gap is widening. Reflection hands every argument over boxed, so an `int` value arrives as `Integer`. `Constructor.newInstance` itself unwraps an `Integer` and widens it to `long`. `fits`, however, compares `box(long)`, which is `Long`, against `Integer` with `isAssignableFrom`, and that fails. A constructor taking `long` can therefore never be reached with an `Integer` argument, although Java code could call it directly with that value.

I want the rules a Java programmer already expects, those of compile-time overload resolution, cut down to what the factory needs. There are two stages. The first allows only reference subtyping and primitive widening. The second adds boxing and unboxing, with widening after unboxing. In the first stage that finds any candidates, the factory picks the one constructor whose parameter types all convert, without boxing, to the parameter types of every other candidate. If there is not exactly one such constructor, resolution fails as ambiguous.

The code itself suggests a cheaper fix: sort the constructors by some key, such as parameter count and then names, before the two existing passes. That would make the choice repeatable, but repeatably wrong. `(Object)` could still win over `(String)` for a null argument. Widening would stay broken, and real ambiguity would stay hidden. Choosing by specificity is the option that gives a meaningful answer.

Another option is to keep the exact pass ahead of the new stages. I replace it with the subtyping stage instead. An exact match with no null arguments always converts to every other candidate in its stage, so it still wins whenever it is unambiguous. Keeping both passes would add a third pass that decides differently only when an argument is null.

The flag on `fits` changes from `exact` to `boxing`. Per-argument conversion moves into a helper, `converts(from, to, boxing)`. It returns true on equality. When both sides are primitive, it allows widening. When both are references, it tests `isAssignableFrom`. When they are mixed, it allows a match only with boxing: unboxing followed by an optional widening, or boxing followed by assignability. Without boxing, a mixed pair fails.

Widening follows the usual ladder byte, short, int, long, float, double, where char joins at int. I hold that ladder in a list and compare indices. Unboxing is done by searching a list of the eight primitives for the one whose `box` equals the given wrapper. This reuses the existing `box` method without writing a second table. `box` itself is unchanged.

The specificity test reuses `fits`. Constructor A is at least as specific as B when `fits(B's parameters, A's parameters, false)` holds, so A's parameter types, read as argument types, fit B without boxing. Parameter arrays never contain null, and both candidates have the same length because both fit the same arguments. I collect every candidate that beats all the others. Exactly one such candidate is the answer. Zero or several means the call is ambiguous, and I throw `NoSuchMethodException` with an "Ambiguous public constructor" message. The existing `catch` in `create(Class, ...)` already turns that into "Cannot instantiate ..." with the reflective exception as its cause, which keeps the class contract on causes intact.

Two examples. First, constructors `(long)` and `(String)` with arguments `{5}`, typed `Integer`. Today the exact pass finds nothing. In the loose pass, `Long` is not assignable from `Integer` and `String` is not either, so the result is "No public constructor X(java.lang.Integer)". With the new rules, the first stage also finds nothing, because `Integer` to `long` needs unboxing. In the second stage, `Integer` unboxes to `int`, and `int` sits at index 2 of the ladder while `long` sits at index 3, so it widens. `(long)` is the only candidate and `newInstance` gets 5 as a long.

Second, constructors `(Object)` and `(String)` with one null argument. Today both pass the exact test and the reflection order decides. With the new rules, both fit in the first stage. `String` converts to `Object` but not the other way round, so `(String)` is the only constructor that beats all others, and it runs every time. With `(String)` and `(Integer)` instead, neither converts to the other, so the call fails as ambiguous instead of silently picking one. Callers can notice this change. I state it in the class comment and in the `@throws` of `create(Class, boolean, InstantiationInfo)`.

Constructors `(int)` and `(Object)` with an `Integer` argument change in a quieter way. Today the loose pass accepts both and takes whichever comes first. Now the first stage already accepts `(Object)` by subtyping, so it wins, which matches what the compiler would choose. The "No public constructor" message keeps its exact text, because its builder moves unchanged into a `describe` helper that the ambiguity message shares.

Variable arity constructors remain out of scope. An array argument still matches an array parameter by subtyping, exactly as before. The abstract and interface check comes before resolution and stays as it is.

New imports are `ArrayList`, `Arrays` and `List` for the candidate lists and the two constant lists. Tests should cover these cases: `Integer` reaching a `long` constructor, null preferring `(String)` over `(Object)`, null with `(String)` and `(Integer)` raising an `APException` whose cause is a `NoSuchMethodException` that mentions ambiguity, `(int)` versus `(Object)` choosing `(Object)`, and an exact match still winning over a wider one. A no-argument class should also still be built as before.

@@ -7,14 +7,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates objects from class names, optionally named by an application property, through a public
- * constructor that fits the given arguments. Every failure is an {@link APException} whose cause
- * is the underlying reflective exception (for example ClassNotFoundException or
- * NoSuchMethodException).
+ * constructor that fits the given arguments. Constructors are chosen the way the compiler chooses
+ * overloads: first allowing only reference subtyping and primitive widening, then also boxing and
+ * unboxing, taking the most specific fitting constructor of the first stage that finds any. When no
+ * single constructor is most specific the call is ambiguous and fails. Every failure is an
+ * {@link APException} whose cause is the underlying reflective exception (for example
+ * ClassNotFoundException or NoSuchMethodException).
  */
 public final class GenericFactory {
+
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>> asList(boolean.class, char.class, byte.class,
+			short.class, int.class, long.class, float.class, double.class);
+
+	/** The primitive widening ladder; char widens to int and everything after it. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>> asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
 
 	private GenericFactory() {
 	}
@@ -116,7 +129,8 @@
 	 * @param info the constructor arguments
 	 * @param <T> the class
 	 * @return the new object
-	 * @throws APException when no public constructor fits the arguments or the constructor fails
+	 * @throws APException when no public constructor fits the arguments, when several fit and none is
+	 *         more specific than all the others, or when the constructor fails
 	 */
 	public static <T> T create(Class<T> type, boolean logFailure, InstantiationInfo info) throws APException {
 		Object[] args = info.getArguments();
@@ -136,24 +150,60 @@
 		if (Modifier.isAbstract(type.getModifiers()) || type.isInterface()) {
 			throw new NoSuchMethodException(type.getName() + " is abstract");
 		}
-		for (Constructor<?> ctor : type.getConstructors()) {
-			if (fits(ctor.getParameterTypes(), argTypes, true)) {
-				return (Constructor<T>) ctor;
-			}
-		}
-		for (Constructor<?> ctor : type.getConstructors()) {
-			if (fits(ctor.getParameterTypes(), argTypes, false)) {
-				return (Constructor<T>) ctor;
-			}
-		}
+		for (boolean boxing : new boolean[] { false, true }) {
+			List<Constructor<?>> candidates = new ArrayList<>();
+			for (Constructor<?> ctor : type.getConstructors()) {
+				if (fits(ctor.getParameterTypes(), argTypes, boxing)) {
+					candidates.add(ctor);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				return (Constructor<T>) mostSpecific(type, candidates, argTypes);
+			}
+		}
+		throw new NoSuchMethodException("No public constructor " + describe(type, argTypes));
+	}
+
+	/**
+	 * Picks the one candidate whose parameter types all convert, without boxing, to those of every
+	 * other candidate, as the compiler does for overloaded methods.
+	 */
+	private static Constructor<?> mostSpecific(Class<?> type, List<Constructor<?>> candidates, Class<?>[] argTypes)
+			throws NoSuchMethodException {
+		List<Constructor<?>> best = new ArrayList<>();
+		for (Constructor<?> ctor : candidates) {
+			boolean beatsAll = true;
+			for (Constructor<?> other : candidates) {
+				if (other != ctor && !fits(other.getParameterTypes(), ctor.getParameterTypes(), false)) {
+					beatsAll = false;
+					break;
+				}
+			}
+			if (beatsAll) {
+				best.add(ctor);
+			}
+		}
+		if (best.size() != 1) {
+			throw new NoSuchMethodException("Ambiguous public constructor " + describe(type, argTypes));
+		}
+		return best.get(0);
+	}
+
+	private static String describe(Class<?> type, Class<?>[] argTypes) {
 		StringBuilder sb = new StringBuilder(type.getName()).append('(');
 		for (int ix = 0; ix < argTypes.length; ix++) {
 			sb.append(ix > 0 ? ", " : "").append(argTypes[ix] == null ? "null" : argTypes[ix].getName());
 		}
-		throw new NoSuchMethodException("No public constructor " + sb.append(')'));
-	}
-
-	private static boolean fits(Class<?>[] params, Class<?>[] argTypes, boolean exact) {
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Tells whether arguments of the given types can be passed to the given parameters. A null type
+	 * stands for a null argument, which fits any reference parameter. Without boxing only reference
+	 * subtyping and primitive widening apply; with boxing, boxing and unboxing (followed by widening)
+	 * apply as well.
+	 */
+	private static boolean fits(Class<?>[] params, Class<?>[] argTypes, boolean boxing) {
 		if (params.length != argTypes.length) {
 			return false;
 		}
@@ -164,7 +214,7 @@
 					return false;
 				}
 			}
-			else if (exact ? !params[ix].equals(arg) : !box(params[ix]).isAssignableFrom(box(arg))) {
+			else if (!converts(arg, params[ix], boxing)) {
 				return false;
 			}
 		}
@@ -197,6 +247,41 @@
 			return Byte.class;
 		}
 		return type == char.class ? Character.class : Void.class;
+	}
+
+	private static boolean converts(Class<?> from, Class<?> to, boolean boxing) {
+		if (from.equals(to)) {
+			return true;
+		}
+		if (from.isPrimitive() == to.isPrimitive()) {
+			return from.isPrimitive() ? widens(from, to) : to.isAssignableFrom(from);
+		}
+		if (!boxing) {
+			return false;
+		}
+		if (to.isPrimitive()) {
+			Class<?> unboxed = unbox(from);
+			return unboxed != null && (unboxed == to || widens(unboxed, to));
+		}
+		return to.isAssignableFrom(box(from));
+	}
+
+	private static Class<?> unbox(Class<?> type) {
+		for (Class<?> primitive : PRIMITIVES) {
+			if (box(primitive) == type) {
+				return primitive;
+			}
+		}
+		return null;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		int target = WIDENING.indexOf(to);
+		if (from == char.class) {
+			return target >= WIDENING.indexOf(int.class);
+		}
+		int source = WIDENING.indexOf(from);
+		return source >= 0 && target > source;
 	}
 
 	private static APException fail(String message, Throwable cause, boolean log) {
